SecurityCompany carries the event categories a provider allows, and each one can be marked deprecated or limited to certain products. Nothing in the model acts on those two fields, so any screen that offers categories for a new event has to work out the rules itself or risk offering a retired category. The company should be able to say which categories, and which type names within a category, may be offered for a new event, optionally for one product. It should also say whether a given category and type pair is allowed. Missing data must not cause a failure.

EventCategoryTypes is a plain holder today. It has a category, its types, and the optional deprecated, products and defaultDistributionId, and it has no behaviour at all. The company answers feature questions through small functions such as hasDepartment, but it has no counterpart for event categories. A caller that wants the categories for a new event gets the raw list and must interpret a nullable Boolean and a nullable list of products on its own.

That interpretation is easy to get wrong, because both fields have three states. A deprecated value of null has to be read as not deprecated, and a products value of null most naturally means that the category is not tied to any product. If two screens decide this differently, they offer different categories for the same provider. I want the rule in one place, next to the fields it reads.

I therefore put the decision for a single entry into EventCategoryTypes as isSelectableFor, and build the company functions on top of it. selectableEventCategories filters the allowed entries, selectableEventTypes narrows the result to one category, and isEventTypeSelectable checks one pair. The alternative is to filter deprecated entries out of allowableEventCategories itself, but an existing event may still carry a retired category, and code that displays it probably needs the full list. So the stored list stays complete and the filtered view is separate.

Take a company with three entries: "Theft" with the types "Burglary" and "Shoplifting", "Noise" with "Party" and deprecated set to true, and "Transport" with "Ride" and products containing only "campus". At present the only thing to read is the list of all three, "Noise" included. With the new functions, selectableEventCategories() gives "Theft" and "Transport", and selectableEventCategories("retail") gives only "Theft". isEventTypeSelectable("Noise", "Party") is false, while isEventTypeSelectable("Theft", "Burglary") is true.

The product argument defaults to null, which means that the caller has no particular product in mind, so the product restriction is skipped and only deprecation counts. When a product is given, a null products list lets the entry through, while an empty list matches no product. I read an empty list literally, as available to none, because null already expresses the absence of a restriction. Whether the server ever sends an empty list to mean every product still has to be checked.

Nothing in the model prevents the same category from appearing in two entries, for example with different types for different products. selectableEventTypes therefore merges all matching selectable entries and drops repeated names instead of stopping at the first match. The order of the entries and of their types is kept. Category, type and product are compared exactly, including case, since they are plain strings and I see no basis for a looser match. An unknown category gives an empty list, and so does a company whose allowableEventCategories is null.

RegionManager writes the whole SecurityCompany to preferences as JSON through Moshi, so I avoid anything that could alter the saved form. The additions are functions, not constructor parameters or properties, and the constructor of EventCategoryTypes keeps its parameters and defaults. The file header describes how the has* checks treat null lists, so it should say what the new lookups do in that case. The comment on EventCategoryTypes should explain what a null products list means, since the result now depends on it.

A test should pin down each state of the two fields: deprecated as null, false and true, and products as null, empty, matching and not matching, each with and without a product argument. It should also cover a null allowableEventCategories, a category split over two entries that share a type name, and a type that exists only under a deprecated category. The last case matters most, because it is the one the raw list gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes a security service provider: phones, offered services, enabled features, languages,
  * and the asset categories, event categories and roles it allows. Every field is nullable. Each
- * has* check answers false rather than failing when the list it reads is null.
+ * has* check answers false rather than failing when the list it reads is null. In the same case
+ * the selectable* lookups for event categories answer an empty list.
  */
 package com.pelvovik.core.android.model.entity
 
@@ -42,8 +43,29 @@
     fun hasEnhancedSimpleReporting() = features?.contains(Feature.ENHANCED_SIMPLE_REPORTING) ?: false
 
     /**
+     * Event categories that may be offered for a new event, in their original order. Without a
+     * product only deprecated categories are left out.
+     */
+    fun selectableEventCategories(product: String? = null): List<EventCategoryTypes> =
+        (allowableEventCategories ?: emptyList()).filter { it.isSelectableFor(product) }
+
+    /**
+     * Type names that may be offered under the given category. Entries that repeat the category
+     * are merged, and each name is listed once.
+     */
+    fun selectableEventTypes(category: String, product: String? = null): List<String> =
+        selectableEventCategories(product)
+            .filter { it.category == category }
+            .flatMap { it.types }
+            .distinct()
+
+    fun isEventTypeSelectable(category: String, type: String, product: String? = null) =
+        selectableEventTypes(category, product).contains(type)
+
+    /**
      * Pairs an event category with its type names; deprecated, products and default distribution
-     * are optional.
+     * are optional. Null products means the category is not limited to any product, while an empty
+     * list matches none.
      */
     data class EventCategoryTypes(
         val category: String,
@@ -51,7 +73,16 @@
         val deprecated: Boolean? = null,
         val products: List<String>? = null,
         val defaultDistributionId: Event.Publishing.Distribution? = null
-    )
+    ) {
+        /**
+         * Tells whether the category may be offered for a new event. A null deprecated counts as
+         * false, and a null product skips the product check.
+         */
+        fun isSelectableFor(product: String? = null): Boolean {
+            if (deprecated == true) return false
+            return product == null || (products?.contains(product) ?: true)
+        }
+    }
 
     enum class Feature {
         DIRECT_MESSAGING,
